The emitter's spawn rate is meant to be particles per second, but it is counted in draw calls on the assumption that each draw takes 16 ms. A rate of 30 therefore emits about twice as many on a 120 Hz screen and about half as many when drawing slows to 30 draws a second. The count also keeps growing while every particle is alive, then releases a burst. Make emission follow real elapsed time at the configured rate, whatever the draw frequency. Spawns that find no free particle should be dropped, a long pause in drawing must not cause a flood, and reset should start the timing afresh.

The spawn rate arrives through setFrame as a number per second, but it is stored as an interval in draws: 1000 divided by the rate, divided by 16. The 16 is a guess at how many milliseconds a draw takes. onDrawStart then adds one to frameCounter on each call and compares the total with that interval. Nothing in this measures time, so the rate is only right when draws really come 16 ms apart.

A rate of 30 shows the size of the error. The interval is about 2.08 draws. At 60 draws a second that gives roughly 29 particles a second, which is close enough to look correct. At 120 draws a second it gives roughly 58, and at 30 draws a second roughly 14. The same effect looks crowded on a fast screen and sparse on a slow one, though the configured value is identical.

There is a second fault in the same arithmetic. frameCounter only goes down inside the branch that revives a dead controller. While all controllers are alive, it keeps climbing by one per draw. If it reaches 60 with a rate of 30, the floor of 60 over 2.08 is 28, so as soon as controllers die the loop may revive up to 28 of them over very few draws. The present comment admits this burst. It works against the idea of a steady rate, so I treat it as part of the same problem.

The direct cure is to use the clock. onDrawStart already holds the uptime in a local named now, so measuring the gap since the previous draw costs one subtraction and a remembered timestamp. I see no reason to bring in a frame callback or a refresh rate query, since either would still only estimate what the clock says exactly.

I have a choice of what to accumulate. Keeping milliseconds and dividing by an interval is the smallest step from the present code, but it behaves badly when the rate changes. With a rate of 0 the interval is infinite and the accumulated time grows without end, so a later switch to 30 would release everything at once. Accumulating earned particles instead avoids that: each draw adds elapsed time multiplied by the rate in force. A rate of 0 earns nothing, and a new rate cannot revalue what was earned earlier.

A negative rate makes no sense as input, but today it spawns nothing, because the floor of a positive count over a negative interval is below zero. If I let it through, it would build up a debt that delays spawning after a valid rate is set. Clamping the rate at 0 keeps the present outcome for that input and leaves no debt behind.

The first draw has no earlier draw to measure from. Counting from construction would be a trap, because the emitter may be built well before it appears, and the wait would turn into an opening burst. Counting zero would work but would shift the start by a draw. I credit 16 ms for that one draw, which keeps the familiar opening when draws do come at that pace.

With rate 30 and draws exactly 16 ms apart, the present counter reads 1, 2, 3 and the first particle appears on the third draw. The new total reads 0.48, 0.96, 1.44, so the first particle also appears on the third draw and 0.44 carries over. With draws 8 ms apart, the present code still spawns on the third draw. The new total reads 0.48, 0.72, 0.96, 1.20 and spawns on the fourth, then gains 0.24 per draw, which settles at 30 a second.

Using real time brings a risk the draw counter does not have. If the view is hidden for two seconds, the next gap is 2000 ms, and at rate 30 that alone would ask for 60 particles in a single draw. I cap the gap that counts at 100 ms, so that draw releases three. The price is that drawing slower than ten times a second falls short of the configured rate, but at that pace the animation is already broken, and a shortfall looks better than a flood.

For the backlog, I take the whole part off the total before looking for dead controllers, whether or not enough are found. Only a fraction of one particle ever survives to the next draw. A spawn that finds no free controller is therefore lost, which is the honest meaning of a full pool. The scan order, the colour cycling and the order in which a controller is made alive, coloured and initialised stay as they are.

The early return for a finished emitter sits before spawning, and I leave it there. The present code bumps its counter even ahead of that return, which serves no purpose. With the new arrangement, time is only credited while the emitter is not stopping, and the condition that ends the run afterwards still depends on stopping and dirty alone.

reset needs attention too. It clears finished but leaves frameCounter untouched, so a leftover count leaks into whatever follows. I clear both the earned total and the remembered timestamp there, so the next draw is treated as a first one. reset still does not move the deadline or clear stopping. Restarting a run that has expired is a separate question, and I do not want to change it under this heading.

Outside the spawning itself, callers should need nothing. The program builds these emitters through create and calls reset and getCount on them, and none of that has to change in form. One thing still has to be checked: how a controller measures its own lifetime when it advances. If it counts draws, particles will still live for a shorter real time on faster screens, even though they are now emitted at the right rate. That belongs to the controller.

Tests should drive onDrawStart with a controllable uptime. Over one second at rate 30, gaps of 8, 16 and 33 ms should each produce about 30 spawns, given a pool large enough and a deadline far enough off. Other cases worth pinning are a two second gap that yields three particles, a full pool that yields no burst once controllers free up, a rate of 0 followed by 30 with no catch-up, and two draws at the same uptime that earn nothing on the second. Counts should allow a margin of one, since the total is a float and the fraction depends on where the second ends.

@@ -1,7 +1,8 @@
 /*
  * Particle emitter that keeps a fixed pool of ParticleControllers and revives dead ones at a rate
  * set by setFrame, until a duration measured from construction runs out. Each onDrawStart advances
- * the live particles, spawns according to a per-draw counter, and requests another redraw. Once
+ * the live particles, spawns as many as the uptime since the previous draw has earned, and requests
+ * another redraw. Spawns that find no dead particle are dropped rather than saved up. Once
  * the stop time has passed, spawning ends, and the first draw in which no live particle advanced
  * marks the emitter finished. After that, draws do no work and stop invalidating.
  */
@@ -14,13 +15,25 @@
 public class ParticleEmitter4 extends ParticleEmitter3 implements ParticleSettings
 {
 
-    private float spawnInterval;
+    // Time credited to a draw that has no earlier draw to measure from.
+    private static final long FIRST_DRAW_MILLIS = 16;
+
+    // Longest gap between two draws that counts toward spawning. Anything beyond it, such as the
+    // time a view spends hidden, is ignored so that it does not come back as a flood of particles.
+    private static final long MAX_GAP_MILLIS = 100;
+
+    // Particles earned per millisecond of uptime.
+    private float spawnRate;
 
     private int textureCursor = 0;
 
     private float lifetime = 100;
 
-    private float frameCounter = 0;
+    // Spawns earned but not yet made. Only a fraction of one is carried from draw to draw.
+    private float pendingSpawns = 0;
+
+    // Uptime of the last draw that earned spawns, or 0 when there is none to measure from.
+    private long lastSpawnClock = 0;
 
     private boolean stopping = false;
 
@@ -63,9 +76,49 @@
     @Override
     public void setFrame(int frameRate)
     {
-        // Spawn interval measured in draw calls: 30 fps gives 1000 / 30 / 16, about 2.08 draws. A
-        // rate of 0 gives Infinity, so nothing ever spawns.
-        spawnInterval = 1000f / frameRate/ 16;
+        // Particles per second turned into particles per millisecond: 30 gives 0.03, which is one
+        // particle about every 33 ms however often draws come. A rate of 0 earns nothing.
+        spawnRate = Math.max(0, frameRate) / 1000f;
+    }
+
+    /**
+     * Credits the uptime since the previous draw at the current rate. The first draw after
+     * construction or a reset is credited FIRST_DRAW_MILLIS instead.
+     */
+    private void earnSpawns(long now)
+    {
+        long elapsed = FIRST_DRAW_MILLIS;
+        if (lastSpawnClock != 0)
+        {
+            elapsed = Math.min(now - lastSpawnClock, MAX_GAP_MILLIS);
+        }
+        lastSpawnClock = now;
+        pendingSpawns += elapsed * spawnRate;
+    }
+
+    /**
+     * Revives one dead controller for each whole spawn earned. The whole part is used up even when
+     * too few controllers are dead, so a full pool never builds up a burst.
+     */
+    private void spawnPending()
+    {
+        // 2.4 earned spawns two particles and leaves about 0.4.
+        int toSpawn = (int) pendingSpawns;
+        pendingSpawns -= toSpawn;
+
+        int totalSize = particles3.size();
+        for (int i = 0, spawned = 0; i < totalSize && spawned < toSpawn; i++)
+        {
+            ParticleController control = (ParticleController) this.particles3.get(i);
+            if (!control.getAlive())
+            {
+                spawned++;
+                control.setAlive(true);
+                control.setColor(colors[(textureCursor) % colors.length]);
+                textureCursor++;
+                control.initParticle();
+            }
+        }
     }
 
     /**
@@ -76,6 +129,9 @@
     public void reset()
     {
         finished = false;
+        // Earlier draws must not count toward what follows, so spawning is timed afresh.
+        pendingSpawns = 0;
+        lastSpawnClock = 0;
         int size = colors.length;
         if (this.particles3.size() == 0)
         {
@@ -113,8 +169,6 @@
         }
 
         boolean dirty = false;
-        frameCounter = frameCounter + 1;
-        float dE = frameCounter;
         if (stopping && finished)
         {
             return;
@@ -129,27 +183,10 @@
             }
         }
 
-        if (!stopping && dE > spawnInterval)
-        {
-            // A counter of 5 with an interval of 2.08 spawns two particles and leaves about 0.83.
-            // The counter only drops on an actual spawn, so while no particle is dead it keeps
-            // growing and later releases a burst limited by the dead count.
-            float toSpawn = (float) Math.floor(dE / spawnInterval);
-            int totalSize = particles3.size();
-            for (int i = 0, spawned = 0; i < totalSize && spawned < toSpawn; i++)
-            {
-                ParticleController control = (ParticleController) this.particles3.get(i);
-                if (!control.getAlive())
-                {
-                    spawned++;
-                    control.setAlive(true);
-                    control.setColor(colors[(textureCursor) % colors.length]);
-                    textureCursor++;
-                    frameCounter -= spawnInterval;
-                    control.initParticle();
-                }
-
-            }
+        if (!stopping)
+        {
+            earnSpawns(now);
+            spawnPending();
         }
         if (stopping && !dirty)
         {
